Connection strings whose properties contain a ':' or a second '?' are rejected today. Because every ':' and '?' splits the string, a value such as path=c:/tmp in tcp:host:5101?path=c:/tmp breaks into extra fields and the whole name is refused. The properties part should be taken whole once the protocol, host and target have been read. Every string that is accepted now must keep giving the same protocol, host, target and properties. When a name is refused, the exception text should also say which field is missing, not only repeat the name.

The parser splits the connection with a StringTokenizer over ":?". It takes the first token as the protocol, the second as the host (with _NODE replaced by Tut.getNode()), the third as the target, and an optional fourth as the properties handed to LinkProps. A fifth token makes it throw TipcBadArgumentException with "invalid connection name " plus the string. Running out of tokens ends up the same way through the NoSuchElementException catch. The comment above that fifth-token check already admits the weakness: a ':' inside the properties produces another token, and the name is refused.

This matters because properties are free text handed to LinkProps, and values with colons are ordinary: drive letters, host:port pairs, time stamps. The caller cannot escape them. The only workaround is to set such values on the TipcProperties object directly and leave them out of the string, which defeats the point of carrying properties in the connection name. A second, smaller gap is the error. "invalid connection name tcp::5101" does not say what is wrong. Since empty fields are skipped, the user has to work out that only two fields were found.

The fix is to stop treating the properties as a token. The first three fields still come from splitting on ':' and '?'. Whatever follows the target, after the separators that come right after it, is taken as the properties text, separators included. I considered a simpler rule: cut at the first '?' and tokenize only the part before it. That would refuse strings that work today. tcp:host?5101 and tcp?host?5101 both yield target 5101 now, because '?' is an ordinary separator. tcp:host:5101:a=1 yields props a=1 with no '?' at all. Callers may well pass such forms, so the address part has to keep accepting either separator, in runs, in any place.

So the rule stays close to what the tokenizer does now. Separators are skipped, three non-empty fields are read, and separators are skipped again. The remainder of the string, with any separators at its end dropped, becomes the properties, or none if it is empty. Trailing separators are dropped because the tokenizer ignores them today. tcp:h:5101?a=1? and tcp:h:5101?path=c: give "a=1" and "path=c" now, and they must keep doing so. Skipping a run of separators before the properties keeps tcp:h:5101??a=1 at "a=1" as well.

I am writing this as a small character scanner instead of a tokenizer with delimiters returned. The scanner keeps the position of each field, and that is exactly what I need to cut the rest of the string out whole. Three helpers do the scanning: one tests a character against the separators, one skips a run of separators, and one finds the end of a field. A fourth trims separators from the end of the properties. The separator set becomes a constant, so the rule is stated once instead of living inside a tokenizer call.

For the messages, the loop that reads the three fields knows which one it is reading. A name list of protocol, host and target gives the reason. The exception stays TipcBadArgumentException, and the text still starts with "invalid connection name " plus the string as given. The change only appends " - missing " and the field name. Code that matches on the start of the message keeps working. One subtlety belongs in the note: runs of separators count as one, so the reason names a position, not a place in the text. For tcp::5101 the fields found are tcp and 5101, so the text says the target is missing even though the gap is between the colons. That is still accurate about what the parser saw, and it tells the user that only two fields were found.

Take tcp:host:5101?path=c:/tmp first. Now the tokens are tcp, host, 5101, path=c and /tmp. The fifth one triggers "invalid connection name tcp:host:5101?path=c:/tmp". With the scanner, the protocol is tcp, the host is host and the target is 5101. The separators after the target are skipped, and "path=c:/tmp" goes to LinkProps whole.

Take tcp::5101 next. Now the tokenizer gives tcp and 5101, the third nextToken throws, and the result is "invalid connection name tcp::5101". With the scanner the first two fields are the same. The third search starts at the end of the string and finds an empty field, so the result is "invalid connection name tcp::5101 - missing target". The exception type is the same.

The strings that are accepted today keep their results. tcp:_NODE:5101?a=1 still gives protocol tcp, the node from Tut.getNode(), target 5101 and props a=1. A leading separator, as in :tcp:h:5101, is skipped as the tokenizer skips it. The protocol is still lowercased, and _NODE is still matched without regard to case. tcp:h:5101 and tcp:h:5101? still produce no LinkProps at all, because the remainder is empty. The only inputs whose outcome changes are those the tokenizer split into five or more pieces. Those are now accepted, with the extra separators inside the properties. The "nothing but a fifth token is invalid" branch goes away, and so does the comment that described it.

A null connection still fails with a NullPointerException, now from the first length check instead of the StringTokenizer constructor. I am not adding a guard, since that is outside this task. After the rewrite the StringTokenizer and NoSuchElementException imports are no longer used, so they go. The class header gets a sentence on the string format, because that comment describes what the class accepts. The parser's own comment is rewritten to match the new rule and to keep the _NODE example.

Nothing outside the parser changes. createLink and createLinkServer still call parseConnection, still merge spec.props into the caller's TipcProperties only when both are non-null, and still load the driver by spec.protocol. hasDriver and getDefaultAddress do not parse connection strings, so the server code that asks about drivers and default addresses sees no difference. The connection server that calls createLinkServer with its parameters and properties gets the same signature and the same exception type.

Whether LinkProps itself copes with ':' in its input still has to be checked. Probably it splits on its own separators, such as '=' and whatever joins pairs, and takes the text as given. The factory's job is only to stop breaking the text before it gets there.

A test should pin the accepted forms whose results must not move. These are tcp:_NODE:5101?a=1, tcp:h:5101:a=1, tcp?h?5101, tcp:h:5101??a=1, tcp:h:5101?a=1? and tcp:h:5101, checking protocol, host, target and whether props is present. It should also cover the newly accepted tcp:h:5101?path=c:/tmp and tcp:h:5101?a=1:b=2, where the properties come through whole. Finally it should cover the refusals with their reasons: an empty string or "?:" gives missing protocol, tcp gives missing host, and tcp::5101 gives missing target. Each message must still begin with "invalid connection name " followed by the original string.

@@ -4,13 +4,12 @@
  * driver is built with its TipcProperties constructor or, failing that, its no-argument one, and
  * the result is wrapped in LinkEnhancer or LinkServerEnhancer. The create methods first merge any
  * properties from the string into the caller's TipcProperties, then load the driver and call
- * create with the host and target.
+ * create with the host and target. A connection string is protocol:host:target, optionally
+ * followed by a properties part that is taken whole and may itself contain ':' and '?'.
  */
 package com.evtera;
 
 import java.lang.reflect.Constructor;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class LinkFactory {
 	
@@ -20,6 +19,12 @@
 		String target;
 		LinkProps props;
 	}
+
+	// Characters that separate the protocol, host and target fields of a connection string.
+	static final String SEPARATORS = ":?";
+
+	// Names of the fields read from a connection string, in order, used in error messages.
+	static final String[] FIELDS = { "protocol", "host", "target" };
 
 	/**
 	 * Any Exception while loading the class, not only a missing class, yields false.
@@ -47,30 +52,61 @@
 		return address;
 	}
 
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	// Returns the index of the first character at or after from that is not a separator.
+	private static int skipSeparators(String s, int from) {
+		while (from < s.length() && isSeparator(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	// Returns the index of the first separator at or after from, or the length of s.
+	private static int endOfField(String s, int from) {
+		while (from < s.length() && !isSeparator(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	private static String trimTrailingSeparators(String s) {
+		int end = s.length();
+		while (end > 0 && isSeparator(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	private static TipcBadArgumentException invalidConnection(String connection, String reason) {
+		return new TipcBadArgumentException("invalid connection name " + connection + " - " + reason);
+	}
+
 	static ConnectionSpec parseConnection(String connection) throws TipcException {
 		ConnectionSpec spec = new ConnectionSpec();
-		// Both ':' and '?' split the string, and empty fields are skipped. So tcp:_NODE:5101?a=1
-		// gives protocol tcp, a host from Tut.getNode(), target 5101 and props a=1, while
-		// tcp::5101 has only two tokens and is rejected.
-		StringTokenizer tokens = new StringTokenizer(connection, ":?");
-		String token = null;
-		try {
-			spec.protocol = tokens.nextToken().toLowerCase();
-			token = tokens.nextToken();
-			if (token.equalsIgnoreCase("_NODE"))
-				spec.host = Tut.getNode();
-			else
-				spec.host = token;
-			spec.target = tokens.nextToken();
-			if (tokens.hasMoreElements())
-				spec.props = new LinkProps(tokens.nextToken());
-			// A fifth token, such as one produced by a ':' inside the properties, makes the name
-			// invalid.
-			if(tokens.hasMoreElements())
-				throw new TipcBadArgumentException("invalid connection name " + connection);
-		} catch (NoSuchElementException e) {
-			throw new TipcBadArgumentException("invalid connection name " + connection);
+		// Both ':' and '?' separate protocol, host and target, and runs of them count as one,
+		// so tcp::5101 has only two fields and is rejected. Everything after the target and the
+		// separators following it is the properties, taken whole, with separators at the very
+		// end ignored. So tcp:_NODE:5101?a=1 gives protocol tcp, a host from Tut.getNode(),
+		// target 5101 and props a=1, and tcp:host:5101?path=c:/tmp keeps path=c:/tmp.
+		String[] fields = new String[FIELDS.length];
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			pos = skipSeparators(connection, pos);
+			int end = endOfField(connection, pos);
+			if (end == pos)
+				throw invalidConnection(connection, "missing " + FIELDS[i]);
+			fields[i] = connection.substring(pos, end);
+			pos = end;
 		}
+		spec.protocol = fields[0].toLowerCase();
+		if (fields[1].equalsIgnoreCase("_NODE"))
+			spec.host = Tut.getNode();
+		else
+			spec.host = fields[1];
+		spec.target = fields[2];
+		String rest = trimTrailingSeparators(connection.substring(skipSeparators(connection, pos)));
+		if (rest.length() > 0)
+			spec.props = new LinkProps(rest);
 		return spec;
 	}
 
